The countdown-days settings test only ever picks one date, twelve days ahead, so the hundreds digit it checks is always zero. A preview that never filled that digit, or that kept an old digit after the date changed, could pass unnoticed. Please cover countdowns of three digits and of one digit, including round numbers such as 100, and cover picking a new date after an earlier one on the same screen. Each time, the date field, the preview's date text and its three day digits should match the latest choice. All present checks must stay.

The present test opens the settings screen, picks a single date in the DatePickerDialog, and then reads the date field, the preview's date text and the digits joined from text_hundreds_digit, text_tens_digit and text_ones_digit. The date is twelve days ahead, and the expected string is "012". That is a fair check of zero padding, but it is the only number the digits are ever asked to show.

The weakness follows from that one value. With 12 the hundreds view must read "0", which is also a likely resting text for such a view. If the screen worked out the hundreds digit wrongly, or never wrote it at all, the joined string could still be "012". The single pick has a second blind spot: nothing shows that a later choice overwrites what an earlier one left behind. Someone using this screen may well change their mind about the date before placing the widget, so this is ordinary use and not a corner case.

I want a separate test that keeps one screen open and picks three dates in turn: 123, 100 and 7 days ahead. For 123 the expected digits are "123", three different characters, so a swapped or missing view shows up at once. For 100 they are "100", which puts zeros in the tens and ones places straight after non-zero digits. For 7 they are "007", which needs the hundreds view to go back from 1 to 0. A screen that skipped leading zeros when refreshing would show "107" there, while today's lone 12 would never reveal it.

The order matters, so I go from large to small. Starting at 7 and climbing would give each view a larger or equal digit in most steps and would hide the stale leading digit I care about most. The date is also checked on every pass, both in tvDate and in text_date, using the same pattern as the existing test. When digits are wrong, that tells me whether the pick itself failed to register or only the count did.

I considered repeating the whole existing flow for several day counts, placing a widget each time. I decided against it because that flow ends by comparing the saved countdown ids with a list holding exactly one id. Whether stored values are cleared between tests is something I would have to check first, and relaxing that comparison to make room would weaken a useful check. The new test therefore stops at the preview and stores no placed widget. The cost is that the widget's own digits are still only checked at twelve days, which I accept here.

Both tests need the same dialog steps: tap the date, take the newest dialog, update it, press OK and run the main looper. I move those into one private function that takes the activity and the day, so the explanation of why the looper is run lives in one place. The list of the three digit ids becomes a property of the test class for the same reason. The existing test's values and assertions stay exactly as they are; its pick of 12 days still expects "012" on the preview and on the widget.

There is one thing to watch with longer distances. In a time zone with daylight saving, 100 or 123 days ahead crosses a clock change far more often than 12 does. If the count is made by dividing elapsed milliseconds by a day's length, it could come out one short there. I would treat such a failure as a real fault in the count, since a countdown in days should follow the calendar, but how the count is made still has to be checked.

The comment at the top of the file calls this one test, so it needs to describe both. Each comparison of digits in the new test also carries the number of days as its message, because three passes through the same assertion would otherwise be harder to tell apart when one fails.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test of the countdown-days settings screen, opened from the first preview on its
- * page. It types a title and picks a date twelve days ahead in the date dialog, then checks the
+ * Robolectric tests of the countdown-days settings screen, opened from the first preview on its
+ * page. One picks several dates in turn and checks that the preview's date text and digits follow
+ * each. The other types a title, picks a date twelve days ahead in the date dialog and checks the
  * preview's title, date text and three day digits. It then places the widget through pinWidget and
  * checks the same values on the widget, the type and config stored in MMKV, and the list of
  * countdown ids kept by WidgetPersistenceHelper.
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CountdownDaysConfigWidgetActivityTest {
+    private val digits = listOf(R.id.text_hundreds_digit, R.id.text_tens_digit, R.id.text_ones_digit)
+
     @Test
     fun titleAndDateShowInThePreviewAndTheAddedWidget() {
         val started = WidgetTestHost.tapPreview<CountdownDaysWidgetPage> { it.binding.sclClock1 }
@@ -44,17 +47,9 @@
             b.etTitle.setText("考试")
             assertEquals("考试", preview.findViewById<TextView>(R.id.text_title).text.toString())
 
-            b.tvDate.performClick()
-            // Tapping the date opens a DatePickerDialog, which is the newest dialog.
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The main looper is run so that work posted by the OK button finishes before the
-            // checks.
-            ShadowLooper.idleMainLooper()
+            pickDate(activity, day)
             assertEquals(dateText, b.tvDate.text.toString())
             assertEquals(dateText, preview.findViewById<TextView>(R.id.text_date).text.toString())
-            val digits = listOf(R.id.text_hundreds_digit, R.id.text_tens_digit, R.id.text_ones_digit)
             // 12 is split across the hundreds, tens and ones views as 0, 1 and 2.
             assertEquals("012", digits.joinToString("") { preview.findViewById<TextView>(it).text.toString() })
 
@@ -69,4 +64,33 @@
             assertEquals(listOf(id), WidgetPersistenceHelper.getSavedCountdownDaysID())
         }
     }
+
+    @Test
+    fun eachNewDateReplacesTheDateTextAndAllThreeDigits() {
+        val started = WidgetTestHost.tapPreview<CountdownDaysWidgetPage> { it.binding.sclClock1 }
+
+        ActivityScenario.launch<CountdownDaysConfigWidgetActivity>(started).onActivity { activity ->
+            val preview = activity.binding.mainLayoutContainer.getChildAt(0)
+            // From large to small, so a digit left over from the date before would show.
+            for ((daysAhead, expected) in listOf(123 to "123", 100 to "100", 7 to "007")) {
+                val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+                val dateText = DateTimeUtils.toDateTime(day.timeInMillis, "yyyy年MM月dd日")
+                pickDate(activity, day)
+                assertEquals(dateText, activity.binding.tvDate.text.toString())
+                assertEquals(dateText, preview.findViewById<TextView>(R.id.text_date).text.toString())
+                val shown = digits.joinToString("") { preview.findViewById<TextView>(it).text.toString() }
+                assertEquals("$daysAhead days ahead", expected, shown)
+            }
+        }
+    }
+
+    private fun pickDate(activity: CountdownDaysConfigWidgetActivity, day: Calendar) {
+        activity.binding.tvDate.performClick()
+        // Tapping the date opens a DatePickerDialog, which is the newest dialog.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The main looper is run so that work posted by the OK button finishes before the checks.
+        ShadowLooper.idleMainLooper()
+    }
 }
